Store pages can only sort goods by sales count or price after each screen parses these text fields itself. The store goods bean keeps the sales count and price as plain strings. Compared directly, "10" sorts before "9" and "17.50" before "9.90". A list such as new or recommended goods therefore comes out in the wrong order unless every caller repeats the same parsing.

The goods entry should read its own sales count and price as numbers and offer a ready ordering by each. Any goods list could then be sorted correctly, with bad or missing values handled the same way everywhere.

The goods entry class inside the store bean is a set of string fields with getters and setters. Its comments already name the trap: goods_salenum is text, so a string sort puts "10" before "9". goods_price, micro_price and micro_vip_price are also text and must be parsed before comparing. Nothing in the class does that parsing. Every adapter or activity that wants to order new goods, recommended goods or the per-category lists in the application's storegoods map has to write its own parse-and-compare code. Or it sorts the strings and gets the wrong order.

The goods list adapters, the store activities and the storegoods map all hold lists of this goods entry type. The fix belongs on the entry itself, not in any one of them. Both new_goods_list and recommended_goods_list use the same type, so one ordering serves both.

I plan to add two parsing methods, parseSalenum and parsePrice, and two public static comparators, BY_SALENUM and BY_PRICE, all inside Goods_list. parseSalenum trims the string and reads it with Long.parseLong. It returns 0 when the field is null or not a whole number. parsePrice trims and builds a BigDecimal, and returns null when the field is null or unparsable. For the price I choose BigDecimal over double because prices like "19.90" and "17.50" are decimal amounts. BigDecimal.compareTo also treats "19.9" and "19.90" as equal, which is what a price comparison needs.

I name the methods parse... on purpose, not get...Value. The class is a bean, and a get-prefixed method might look like an extra property to anything that walks getters. The existing getters and setters stay exactly as they are. JSONTools still fills the bean through the same setters, and every caller that reads getGoods_id or the lists gets what it gets today.

The two comparators differ in how they treat bad data, and this choice needs some care. For the sales count, a missing or garbled value counting as 0 is a reasonable reading: nothing sold, or nothing known. The goods then sort as the least sold. For the price, inventing a 0 would put unpriced goods ahead of the cheapest real ones. So parsePrice reports null, and BY_PRICE puts entries without a usable price after all priced ones, ascending. Two such entries compare as equal, so a stable sort keeps their received order. Both comparators sort ascending. A caller that wants best sellers first can wrap BY_SALENUM in Collections.reverseOrder. I keep the comparators as anonymous classes with a hand-written three-way compare instead of Long.compare. That keeps them usable on older Android targets and matches the plain style of the file.

I leave micro_price and micro_vip_price alone. The comment on is_micro says it is uninterpreted and not tied to whether those prices are set. The goods_price comment also says the class does not choose which price to display. Ordering by a micro price would mean deciding when it applies, which is a display decision this class deliberately avoids. The new ordering is by goods_price only, and the comments say so.

Some comments turn false with this change and need fixing. The file header says no value is parsed, compared or derived here. That now needs to name the exception: Goods_list can read its price and sales count as numbers and offers comparators for them. The goods_price field comment should say that goods_price has a parser and an ordering, while the two micro prices still need parsing by the caller. The goods_salenum comment should point to the numeric reading instead of only warning about it. The new code needs java.math.BigDecimal and java.util.Comparator imported next to java.util.List.

Two examples show the behaviour. Take two entries with goods_salenum "9" and "10". Sorting them with String.compareTo today puts "10" first, because '1' is less than '9'. With BY_SALENUM, parseSalenum gives 9 and 10, so the "9" entry comes first, and under reverseOrder the "10" entry leads. Now take prices "17.50" and "9.90". A string sort puts "17.50" first. BY_PRICE compares 17.50 with 9.90 and puts "9.90" first. If a third entry has goods_price null or "abc", parsePrice returns null, and that entry lands after both.

Edge cases I want to cover: surrounding spaces, such as " 12 ", parse after the trim. A decimal sales count such as "3.0" is not a whole number, so it reads as 0 rather than throwing. A value beyond the range of a long also fails parseLong and reads as 0. The comparators never throw on any string content, which matters because the values come straight from server JSON. The comparators do assume the list holds no null entries, like any comparator passed to Collections.sort. The lists JSONTools builds are probably filled only with created objects, but that still has to be checked.

A test should pin down several things. "9" sorts before "10" under BY_SALENUM. null, the empty string and "abc" all give 0 from parseSalenum. "9.90" sorts before "17.50" under BY_PRICE. "19.9" and "19.90" compare as equal. An entry with an unparsable price sorts after every priced one, and two such entries compare as 0. A sort must not change the field strings: getGoods_salenum and getGoods_price still return exactly what was set.

@@ -3,10 +3,13 @@
  * goods categories, and two goods lists, new and recommended, that share the Goods_list type. Each
  * part is set on its own and nothing is created in the class, so every list getter returns null
  * until set and callers must check before iterating. The nested classes are plain holders of
- * strings; no value is parsed, compared or derived here.
+ * strings, except that Goods_list can read its goods_price and goods_salenum as numbers and
+ * offers comparators that order goods by them; no other value is parsed, compared or derived here.
  */
 package com.dravivio.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -186,17 +189,48 @@
      * 店铺商品
      */
     public static class Goods_list {
+        /**
+         * Orders goods by goods_salenum read as a whole number, smallest first; values that are
+         * missing or not whole numbers count as 0. Wrap in Collections.reverseOrder for best
+         * sellers first.
+         */
+        public static final Comparator<Goods_list> BY_SALENUM = new Comparator<Goods_list>() {
+            @Override
+            public int compare(Goods_list a, Goods_list b) {
+                long x = a.parseSalenum();
+                long y = b.parseSalenum();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        /**
+         * Orders goods by goods_price read as a decimal, cheapest first; goods whose price is
+         * missing or not a number come after all priced goods and compare equal to each other.
+         */
+        public static final Comparator<Goods_list> BY_PRICE = new Comparator<Goods_list>() {
+            @Override
+            public int compare(Goods_list a, Goods_list b) {
+                BigDecimal x = a.parsePrice();
+                BigDecimal y = b.parsePrice();
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return x.compareTo(y);
+            }
+        };
+
         private String goods_id;
         private String goods_name;
         private String goods_image;
         /**
          * goods_price, micro_price and micro_vip_price are text, so "19.90" and "17.50" must be
-         * parsed before comparing; this class does not choose which of them to display.
+         * parsed before comparing; parsePrice and BY_PRICE do this for goods_price only, and this
+         * class does not choose which of them to display.
          */
         private String goods_price;
         /**
-         * goods_salenum is text, so sorting it as a string would put "10" before "9"; parse it
-         * first.
+         * goods_salenum is text, so sorting it as a string would put "10" before "9"; use
+         * parseSalenum or BY_SALENUM to read it as a whole number instead.
          */
         private String goods_salenum;
         private String store_id;
@@ -288,5 +322,35 @@
         public void setMicro_vip_price(String micro_vip_price) {
             this.micro_vip_price = micro_vip_price;
         }
+
+        /**
+         * Reads goods_salenum as a whole number, ignoring surrounding spaces; returns 0 when it is
+         * missing or not a whole number.
+         */
+        public long parseSalenum() {
+            if (goods_salenum == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(goods_salenum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads goods_price as a decimal, ignoring surrounding spaces; returns null when it is
+         * missing or not a number.
+         */
+        public BigDecimal parsePrice() {
+            if (goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
